The recorder runs until the caller remembers to call stopRecord. If the user walks away or the screen never gets its stop tap, the AMR file keeps growing with no bound, and a voice-message screen has no way to cap a clip at, say, one minute. I want an optional maximum length. When the limit is reached, the recording should end on its own and be reported through the listener exactly as a normal stop is, on the main thread. Existing callers that set no limit must behave exactly as today.

Today startRecord configures a MediaRecorder with the microphone source, the AMR_NB output format and encoder, and the output file. It then prepares and starts it and begins polling the level every 100 ms on a Handler bound to the main looper. Nothing ends the recording except stopRecord. That method removes the polling, stops and releases the recorder, and hands the file path to recoderComplete. So the length of a recording is entirely up to the caller, and the class offers no way to say "at most this long".

MediaRecorder itself already supports this. setMaxDuration takes milliseconds and must be called before prepare. When the limit is hit, the recorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing. It does not release itself, and nothing in this class would call recoderComplete, so the limit alone would leave a recorder held and the listener waiting forever. The job is to wire the platform limit into the existing stop path.

I considered enforcing the limit myself with a handler.postDelayed that calls stopRecord after the chosen time, since the class already uses the handler for polling. That would work. But it counts from when startRecord posts, not from when the encoder actually began writing, so the clip length would drift a little. The platform limit is measured by the recorder against the audio it writes, and it keeps the file's length in the recorder's own hands. So I use setMaxDuration and react to its info event.

The setting is a plain int field, maxDuration, with a setter and a getter. Zero or less means no limit, which is also the default, so a caller that never touches it gets the current behaviour. In startRecord the limit is applied only when maxDuration is greater than zero. It goes between setOutputFile and prepare, next to the existing comment about the required call order, and I extend that comment to mention it. Reading the field at start time means a change made during a recording only affects the next one. I document that on the setter so nobody expects it to shorten a clip already in progress.

The info listener is a single final field, maxDurationListener. It ignores every "what" code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The thread MediaRecorder uses for info events depends on the looper of the thread that created the recorder. The comment on the handler field promises that level updates reach the listener on the main thread whichever thread starts recording. To keep that promise for the completion callback too, the listener does not call stopRecord directly. It posts a Runnable to the same main-looper handler. That also means stopRecord never runs concurrently with updateLevel, because both execute on one thread.

Posting opens a small window. The user may tap stop between the info event and the posted runnable, or stop and immediately start again. A blind stopRecord in the runnable could then end a fresh recording that has nothing to do with the limit. To prevent that, the listener's onInfo parameter is final and the runnable compares it with the current mediaRecorder. It calls stopRecord only if they are the same object. If the user already stopped, mediaRecorder is null and the comparison fails. If a new recording started, it is a different instance. Either way the stale event is dropped. stopRecord's own null check would cover the first case anyway, but not the second, so the identity check is needed.

The stop itself goes through the unchanged stopRecord. It removes the polling callback, calls stop, releases, clears the field and calls recoderComplete with the path. The recorder has already ended capture internally by then. Calling stop afterwards is the usual pattern and is probably accepted by the platform. If some device throws there, the existing catch releases the recorder and skips the report, the same as a failed manual stop. That is something to check on real hardware rather than something I can settle from these lines. I add a sentence to stopRecord's javadoc saying it also runs automatically when the limit is reached, because that is now a second entry point a reader should know about.

There is a short gap between the limit being reached and the posted stop running. During it, updateLevel may fire once more and call getMaxAmplitude on a recorder that has stopped capturing. At the Java level the recorder is still in its recording state, so this probably just returns a low value rather than throwing. The gap is at most one trip through the main queue.

One concrete run: the caller sets 60000 and the user holds the record button for 90 seconds. With the present lines the file keeps growing for the full 90 seconds and is reported only when stopRecord is finally called. With the new lines, the recorder reports the limit at about 60 seconds. The posted runnable finds mediaRecorder still equal to that recorder and calls stopRecord, and recoderComplete receives the path of a roughly one-minute file. When the UI later calls stopRecord on release of the button, mediaRecorder is null and the call returns at once, so the callback is not repeated.

The second example is the existing screen. It builds the utility with a file under external storage, sets itself as listener, and calls startRecord and stopRecord. It never sets a limit, so maxDuration stays 0. startRecord skips both setMaxDuration and setOnInfoListener, and the recorder is configured exactly as today. Nothing in the UpdateListener interface changes, so its three implemented methods still compile and are called in the same situations.

Besides the field, setter, getter, listener and the guarded block in startRecord, the comments need care. The file-level comment describes startRecord and stopRecord as the only way a recording begins and ends. I add a sentence there about the optional limit finishing a recording the same way stopRecord does, on the main thread. The call-order comment in startRecord and the stopRecord javadoc get the small updates already mentioned. Nothing else in the class needs to move.

A test should pin down four things. With no limit set, no OnInfoListener is installed and behaviour is unchanged. With a positive limit, a max-duration info event leads to exactly one recoderComplete with the file path, delivered on the main looper. An event arriving after a manual stop, or after a restart, does not stop the new recording or report twice. Any other info code is ignored. A negative or zero value should behave like no limit at all.

@@ -3,7 +3,8 @@
  * startRecord sets up and starts a MediaRecorder, calls recoderStart and begins polling the sound
  * level on the main thread every 100 ms. stopRecord stops the polling, finishes the file and hands
  * its path to recoderComplete. A non-null mediaRecorder marks a recording in progress, so a second
- * start is ignored.
+ * start is ignored. An optional maximum duration ends a recording on its own: when the limit is
+ * reached the recording is finished exactly as by stopRecord, on the main thread.
  */
 package com.lannevan.kkyl.utils;
 
@@ -27,6 +28,10 @@
     private MediaRecorder mediaRecorder;
     private UpdateListener updateListener;
     /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts.
+     */
+    private int maxDuration;
+    /**
      * Bound to the main looper, so level updates reach the listener on the main thread no matter
      * which thread starts recording.
      */
@@ -46,6 +51,26 @@
         }
     };
 
+    /**
+     * Finishes the recording when MediaRecorder reports that the maximum duration is reached. The
+     * stop is posted to the main thread so it runs on the same thread as the level polling, and is
+     * skipped if that recorder has already been stopped or replaced in the meantime.
+     */
+    private final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == mediaRecorder) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
+    };
+
     public AudioRecoderUtils(File file) {
         this.file = file;
     }
@@ -54,16 +79,37 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Limits the length of the next recordings. When the limit is reached the recording is finished
+     * as if stopRecord were called, and recoderComplete receives the file. A recording already in
+     * progress keeps the limit it started with.
+     *
+     * @param maxDuration limit in milliseconds; 0 or less records without a limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void startRecord() {
         if (mediaRecorder != null) return;
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and file,
-            // then prepare and start.
+            // then the optional duration limit, then prepare and start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxDuration > 0) {
+                // Must be set before prepare; the recorder then reports the limit through
+                // maxDurationListener instead of running on.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(maxDurationListener);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (Exception e) {
@@ -81,7 +127,8 @@
 
     /**
      * Does nothing when no recording runs; otherwise finishes the file and reports its path,
-     * unless the recorder fails to stop.
+     * unless the recorder fails to stop. Also runs on the main thread by itself when a maximum
+     * duration is set and reached.
      */
     public void stopRecord() {
         if (mediaRecorder == null) return;
